A symbol table can only grow or be wiped completely. There is no way to drop a single symbol, for example when an expression is rewritten and one name should be rebound, short of calling clear and rebuilding everything. There is also no reliable way to ask whether a symbol is present, because a symbol stored with a null node looks the same as a missing one. Please support removing one symbol, keeping the count correct, and asking whether a symbol is in the table. Also make the merge clash warning fire for every symbol that the merge will not overwrite.

Today the table wraps a HashMap from symbol id to OpNode and keeps a separate counter, numSyms, next to it. The comment on the counter says only add and clear may change it. The only ways to mutate the table are add, which ignores a second add for an id already present, and clear, which empties everything. A caller that wants to rebind one symbol has two poor choices. It can clear and rebuild the table, or it can build a second table and merge it in. Merging does not help either, because mergeWith keeps this table's node on a clash. So removing a single entry is a real gap, not a convenience.

The second gap comes from how add treats null nodes. add checks containsKey, so a symbol stored with a null node stays in the table, counts towards numSyms, and blocks later adds. getOpNode returns the map value, so for such a symbol it returns null, just as for an unknown id. Suppose a caller has run add("a", null). Then getOpNode("a") is null and getNumSyms() is 1, and the caller cannot tell that "a" is present. A later add("a", someNode) silently does nothing.

mergeWith shares this confusion. It decides whether to warn by testing getOpNode(key) != null, but the add it then calls decides with containsKey. If this table holds "a" with a null node and the other table holds "a" with a real node, the code logs no warning, calls add, and add drops the incoming node. The warning is supposed to report exactly those entries that are ignored, so the check should be the same membership test that add uses.

My plan is to add a contains method that returns symbols.containsKey(symbol), and a remove method that deletes one id and returns the node that was bound to it. remove also checks containsKey first. If the id is present, it decrements numSyms and returns symbols.remove(symbol). If not, it returns null and leaves the counter alone. I considered returning a boolean from remove. However, remove then has the same null ambiguity as getOpNode, and a caller who cares can call contains first. Returning the old node matches java.util.Map and lets a caller that rebinds a symbol keep the old node. I also considered dropping numSyms and deriving the count from symbols.size(). That is a larger restructuring than this feature needs. The comment already states the invariant, so I will keep the counter and extend the comment to name remove as the third method allowed to change it.

In mergeWith I replace the getOpNode null check with contains(entry.getKey()). The local variable op existed only for that check, so it goes away. For every key that is not already present, the behaviour is unchanged: add is called and stores the shared node. For keys present with a real node, the warning is logged and the entry is skipped, as before. The only visible difference is the warning for a key held here with a null node. That case was already skipped silently, and now it is logged like any other clash. The return value and the entries kept do not change.

Some edge cases need care. Removing an id that was never added must not touch numSyms, or isEmpty and toString would go wrong. That is why the presence test comes before the decrement, rather than decrementing whenever symbols.remove returns non-null. Testing the return value would also break for null-valued entries: remove("a") after add("a", null) would return null and fail to decrement, and the count would drift from symbols.size(). With the containsKey test, that call takes numSyms from 1 to 0, and a following add("a", node) stores the node. Removing twice is harmless, because the second call finds nothing.

Callers that do the current sequence of add, getOpNode, getNumSyms, clear, mergeWith, getNodes and getSymbols get the same results as before. After clear the table is empty, so merging a table with "x" and "y" still adds both entries, returns the same table, and reports two symbols. No existing method changes its signature.

A test should check the following. First, add("a", n) then remove("a") returns n, after which contains("a") is false, getOpNode("a") is null and getNumSyms() is 0. Second, remove on an unknown id returns null and leaves the count at its old value. Third, after add("a", null), contains("a") is true, getOpNode("a") is null, and remove("a") brings the count back to zero. Finally, a symbol can be rebound after it has been removed, so that the second node becomes the one getOpNode returns.

@@ -19,7 +19,7 @@
     private final HashMap<String, OpNode> symbols = new HashMap<String, OpNode>();
 
     /**
-     * Must stay equal to symbols.size(); only add and clear change it.
+     * Must stay equal to symbols.size(); only add, remove and clear change it.
      */
     private int numSyms = 0; // Number of ids in table.
 
@@ -32,6 +32,17 @@
      */
     public OpNode getOpNode(String symbol) {
         return symbols.get(symbol);
+    }
+
+    /**
+     * Get whether the symbol id is stored in this table. Unlike getOpNode this
+     * also reports ids that were added with a null node.
+     *
+     * @param symbol the symbol id
+     * @return <code>true</code> if the id is in the table
+     */
+    public boolean contains(String symbol) {
+        return symbols.containsKey(symbol);
     }
 
     /**
@@ -51,6 +62,23 @@
     }
 
     /**
+     * Remove a symbol id from this symbol table. Removing an id that is not in
+     * the table leaves the table unchanged.
+     *
+     * @param symbol id of the symbol to remove.
+     * @return the Node that was associated with the id, or <code>null</code> if
+     * the id was not in the table or was stored with a null node
+     */
+    public OpNode remove(String symbol) {
+        // containsKey is used so that a symbol stored with a null node is removed and counted too.
+        if (!symbols.containsKey(symbol)) {
+            return null;
+        }
+        --numSyms;
+        return symbols.remove(symbol);
+    }
+
+    /**
      * Merges two symbol tables returning the merged symbol table. If the symbol
      * already exists in the table no changes are made to the table. This table
      * is modified as opposed to the tab parameter.
@@ -60,10 +88,9 @@
      */
     public SymbolTable mergeWith(SymbolTable tab) {
         for (Map.Entry<String, OpNode> entry : tab.symbols.entrySet()) {
-            OpNode op = getOpNode(entry.getKey());
-
-            // On a clash this table's node is kept and the node from tab is dropped.
-            if (op != null) {
+            // On a clash this table's node is kept and the node from tab is dropped. contains is
+            // used so that a symbol stored here with a null node is reported as a clash as well.
+            if (contains(entry.getKey())) {
                 logger.warn("Key {} found in both symbol tables - ignoring", entry.getKey());
                 continue;
             }
